The set-up code for the card is hard to follow. A label card is handled in a single call, while a pair card is built inline in deeply nested code that mixes rows, the rule for where spacers go, and the choice of spacer height. That height choice spells out four cases for only two outcomes. The class also keeps its own copy of the context, and looks up the same side margin twice. Please simplify this so that each rule is stated once and is easy to change. Cards must look exactly as they do now, and constructor calls must keep working.

The `init` block handles two card types very differently. The "label" branch is one call to `setCardLabelType(type)`. The "pair" branch holds everything inline: a `let` on `items`, a `forEachIndexed`, the row inflation, a last-index check, a spacer view, and a `when` nested inside the constructor call of that spacer's `LayoutParams`. Someone who only wants to know which card types exist has to read past all of that to reach the `else`.

The worst part is the height choice. The `when` on `type.cardContent.margin` has four branches, but null and "medium" both return `size_6`, while "small" and every other string both return `size_2`. Each branch repeats the whole `ViewUtils2.getDimenPixels` call, so only the resource id differs between them. A change to the medium height would have to be made in two branches, and forgetting one would make a missing margin differ from an explicit "medium" by accident.

I move the pair branch into a private `setCardPairType(type)`, next to `setCardLabelType`. The `when` in `init` then becomes a plain dispatch with one line per card type. Both functions take the same `ZiaCardNonInteractiveType`, so the two card types read alike. The spacer gets its own small function, `addPairSpacer(type)`, because its height is a separate question from how a row is filled.

In `addPairSpacer` the `when` picks only the dimension resource, with `null, "medium"` in one branch and `else` in the other. The conversion to pixels then happens in a single call. I drop the explicit "small" branch because `else` gives the same `size_2`. That does hide a named value from the code, so the comment keeps saying that "small" and any other string share the lower height. Folding null into `else` instead would be wrong, since a card without a margin would shrink from `size_6` to `size_2`.

The spacer rule can also be stated more simply. Today a spacer follows a row when `index != items.size - 1`, which needs the size of the list and therefore the outer `let`. Putting the spacer before a row when `index > 0` produces the same children and needs only the index. The safe call can then go straight onto `forEachIndexed`, and a null `items` still adds nothing.

Take three items with a null margin. The present code adds row 0 and a spacer, row 1 and a spacer, then row 2 with nothing after it, because index 2 equals `items.size - 1`. The new code adds row 0 alone, then a spacer and row 1, then a spacer and row 2. Both give five children in the order row, spacer, row, spacer, row, and both spacers are `size_6` high.

Take two items with a margin of "large". The present `when` falls to its `else` branch, so the single spacer is `size_2` high. The new `when` matches neither null nor "medium" and also gives `size_2`, so the result is row, spacer, row again. With one item, the present check compares 0 with 0 and adds no spacer, and the new check finds that 0 is not greater than 0. An empty list never enters the loop in either form.

How the views are attached matters as well. I keep `View.inflate` with a null root followed by `addView(root)`, because inflating directly into the card would take layout parameters from the row's XML and could change its size. For the spacer I pass the `LayoutParams` to `addView` instead of assigning them to the view first. `addView` with only a child reads the parameters already set on that child, so both routes attach it with `MATCH_PARENT` width and the same height.

The `context` property is redundant. It stores `ctx`, which is also what the class passes to the `LinearLayout` constructor, and a view already exposes that object through `getContext()`. Without the property, every use of `context` in the class resolves to the inherited accessor and gets the same object, even inside `init`, since the superclass constructor has finished by then. The property is private, so nothing outside can depend on it. The constructor parameters stay as they are, so the bubble view that passes the context first and `ziaInteractiveChildData` by name still compiles and gets the same card.

The side margins are a smaller case of the same repetition. `marginStart` and `marginEnd` each look up `sushi_spacing_base`, although they are meant to be equal. One local `sideMargin` inside the `apply` block makes that explicit and leaves both values as they are. I considered a general helper for dimension lookups, but these margins go through `AtomicLibUtils.getDimensionOffset` while the spacer uses `ViewUtils2.getDimenPixels`. The two may well round differently, so I leave each call with its own utility.

A test should pin down the child sequence and the spacer heights. Pair cards with zero, one and three items should have zero, one and five children, and the spacers should sit at positions 1 and 3 in the last case. Margins of null, "medium", "small" and an unknown string should give `size_6`, `size_6`, `size_2` and `size_2`. A label card should still hold exactly one text view, and an unrecognised card type should leave the card empty.

@@ -28,8 +28,6 @@
    ziaInteractiveChildData: ZiaInteractiveChildData
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes) {
 
-    private val context = ctx
-
     init {
         setBackgroundColor(
             ViewUtils2.getColorForToken(context, ColorToken.COLOR_SURFACE_PRIMARY
@@ -40,49 +38,15 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            marginStart = AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_base)
-            marginEnd = AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_base)
+            val sideMargin = AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_base)
+            marginStart = sideMargin
+            marginEnd = sideMargin
         }
         orientation = VERTICAL
         (ziaInteractiveChildData.type as? ZiaCardNonInteractiveType)?.let { type ->
             when (type.cardType) {
                 "label" -> setCardLabelType(type)
-                "pair" -> type.cardContent.items?.let { items ->
-                    items.forEachIndexed { index, key ->
-                        val root = View.inflate(context, R.layout.zia_card_view_type_pair, null)
-                        root.findViewById<ZTextView>(R.id.keyTextView).applyTextData(key.key)
-                        root.findViewById<ZTextView>(R.id.valueTextView).applyTextData(key.value)
-                        addView(root)
-                        // Spacers go only between rows. Three items give row, spacer, row, spacer,
-                        // row, and a single item gets no spacer.
-                        if (index != items.size - 1) {
-                            val margin = View(context)
-                            margin.layoutParams = LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                when (type.cardContent.margin) {
-                                    // Null and "medium" both give size_6, while "small" and any
-                                    // other string give size_2.
-                                    null -> {
-                                        ViewUtils2.getDimenPixels(R.dimen.size_6, context)
-                                    }
-
-                                    "medium" -> {
-                                        ViewUtils2.getDimenPixels(R.dimen.size_6, context)
-                                    }
-
-                                    "small" -> {
-                                        ViewUtils2.getDimenPixels(R.dimen.size_2, context)
-                                    }
-
-                                    else -> {
-                                        ViewUtils2.getDimenPixels(R.dimen.size_2, context)
-                                    }
-                                }
-                            )
-                            addView(margin)
-                        }
-                    }
-                }
+                "pair" -> setCardPairType(type)
 
                 else -> {}
             }
@@ -98,5 +62,34 @@
         addView(textView)
     }
 
+    /**
+     * Adds one key/value row per item, with a spacer before every row except the first. Three
+     * items give row, spacer, row, spacer, row, and a single item gets no spacer.
+     */
+    private fun setCardPairType(type: ZiaCardNonInteractiveType) {
+        type.cardContent.items?.forEachIndexed { index, item ->
+            if (index > 0) {
+                addPairSpacer(type)
+            }
+            val root = View.inflate(context, R.layout.zia_card_view_type_pair, null)
+            root.findViewById<ZTextView>(R.id.keyTextView).applyTextData(item.key)
+            root.findViewById<ZTextView>(R.id.valueTextView).applyTextData(item.value)
+            addView(root)
+        }
+    }
+
+    /**
+     * Adds the blank view between two pair rows. Its height depends on the card content's margin.
+     */
+    private fun addPairSpacer(type: ZiaCardNonInteractiveType) {
+        // Null and "medium" both give size_6, while "small" and any other string give size_2.
+        val heightRes = when (type.cardContent.margin) {
+            null, "medium" -> R.dimen.size_6
+            else -> R.dimen.size_2
+        }
+        val height = ViewUtils2.getDimenPixels(heightRes, context)
+        addView(View(context), LayoutParams(LayoutParams.MATCH_PARENT, height))
+    }
+
 
 }
